When a JSON response fails, the exception carries too little to diagnose it. Once setErrorCode or setErrorMessage runs, the original code and message are gone. The status code passed at construction cannot be read back from this class. An underlying parse failure cannot be attached as the cause. Logs therefore show only the final message, with no way to tell what went wrong first. I want a single readable description for log output that shows the status, the code and its name, the message, any values replaced later, and the root cause.

Today the three-argument constructor hands the status code, error code and message to the base class. It then keeps only the error code and message in its own fields. The public setters setErrorCode and setErrorMessage overwrite those two fields in place. After an override nothing in this class remembers what the exception first said. The status code is passed through to super and is never stored here. No accessor for it is declared in these lines.

The usual flow is this. Response-parsing code declared as throwing GHCJSONException builds one, and a caller may adjust the code or message before it gets logged. At that point the log loses the original condition. The same problem hits an exception built with code 5 and message "x" and later given setErrorCode(7). getErrorCode returns 7 and getErrorMessage still returns "x". Nothing shows that the code was ever 5. Nothing ties the message to the code that produced it. The 404 it was constructed with cannot be read back here at all.

There is a second gap. None of the constructors accepts a Throwable. When the JSON itself cannot be parsed, the parser's own exception is the most useful clue. It has nowhere to go, so the stack trace ends at this class.

My plan is to keep three more private fields: the status code and the error code and message as they were at construction. I set them in the three-argument constructor, right after errorCode and errorMsg are assigned. Every other constructor funnels through that one. The no-argument constructor calls it with 200, 0 and its fixed text, and the two-argument one calls it with the name from GHCErrorCode.code2String. So every instance gets its initial values recorded. The setters stay exactly as they are. They still only change the current values, which is the behaviour callers rely on.

For the description I add a public getDiagnosticMessage method instead of overriding getMessage or toString. The task is to add diagnostics, not to change what existing log lines or callers already receive. getMessage comes from the base class and may feed other text, so I leave it alone. The new method builds one line. It has the simple class name, the status, the current error code with its symbolic name, and the current message in quotes. When the current code differs from the initial one, it adds the initial code and its name. It adds the initial message only when the text differs. Last comes the cause's class name and its message if one is set.

With the example above, the new method gives this line: GHCJSONException[status=404, errorCode=7 (name of 7), message="x", initialErrorCode=5 (name of 5)]. The name parts are whatever code2String returns for those values. If nothing was overridden and no cause is set, only the status, code, name and message appear. A routine failure stays a short line.

The method reads the fields directly instead of calling getErrorCode and getErrorMessage. getErrorMessage sets a static control-flow counter on every call, and getErrorCode overwrites two of them when its guard condition holds. getErrorMessage even provokes and swallows an exception on every call. A diagnostic that may be called freely while logging should not disturb that state. The file's comment says the counters never affect the exception's data, and the new code keeps that true by not touching them.

Symbolic names come from GHCErrorCode.code2String, called the same way the two-argument constructor already calls it. I do not know how it handles a code it has no entry for. A method meant for logging must not throw, so a small private helper wraps the call. If it throws a RuntimeException, the helper returns "unknown". Messages may be null because the constructors accept any string. A second helper renders null as the bare word null and anything else in double quotes. A third compares two possibly-null strings, so a null-to-null message is not reported as a change.

For the cause I add a four-argument constructor: status code, error code, message and Throwable. It delegates to the three-argument constructor and then calls initCause. I do not add a three-argument variant that takes a Throwable in place of the message. That would make today's calls that pass a null literal as the message ambiguous, and they would stop compiling. The base constructor takes an extra int and no Throwable, so it probably leaves the cause unset. Still, Throwable.initCause throws IllegalStateException if the cause was already fixed. So I call it only when getCause() is null and catch that exception, keeping whatever cause is already there. A null cause is simply ignored. The object then matches one built with the three-argument form.

No existing signature, field or return value changes. The lines that declare throwing GHCJSONException still compile, and callers get the same objects as before. The new private fields become part of the serialized form, but streams written before and after stay compatible, because the serialVersionUID stays. I add a short comment above the new fields and one above each of the two setters. They say that a replaced value is still kept for the diagnostic line, so the setter's effect stays clear to readers.

A test should build an instance with the three-argument constructor, call neither setter, and check that the diagnostic line has no initial-value parts. It should then call setErrorCode with a different code and check that the initial code appears alongside the current one. Setting the message to a new string should make the initial message appear. Setting it back to the original should make it vanish again. Another case should use null messages on both sides and expect no change reported. The four-argument constructor needs a check that getCause returns the passed Throwable, and that its class name and message show up in the line. A null cause should leave getCause null.

Finally, the no-argument constructor's fixed text passes through unchanged. The new code compares it with the current message but never transforms it. It is stored as the initial message and printed in quotes like any other message.

@@ -10,6 +10,11 @@
 	public static int flowModulus = 2;
 	private int errorCode;
 	private String errorMsg;
+	// Values supplied at construction, kept so the diagnostic description can
+	// show what a later setErrorCode/setErrorMessage call replaced.
+	private int reportedStatusCode;
+	private int initialErrorCode;
+	private String initialErrorMsg;
 	public static int flowIndexA = 1;
 	public static int flowIndexB = 32;
 	public static int flowIndexC;
@@ -38,10 +43,24 @@
 		}
 		this.errorCode = erroCode;
 		this.errorMsg = errorMsg;
+		this.reportedStatusCode = statusCode;
+		this.initialErrorCode = erroCode;
+		this.initialErrorMsg = errorMsg;
 		if ((flowIndexB + flowIndexA) * flowIndexB
 				% flowModulus != flowIndexC) {
 			flowIndexB = 98;
 			flowIndexC = constNinety();
+		}
+	}
+
+	public GHCJSONException(int statusCode, int erroCode, String errorMsg, Throwable cause) {
+		this(statusCode, erroCode, errorMsg);
+		if (cause != null && getCause() == null) {
+			try {
+				initCause(cause);
+			} catch (IllegalStateException e) {
+				// The base class already fixed the cause; keep it.
+			}
 		}
 	}
 
@@ -100,10 +119,42 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Builds a one-line description of this failure for log output: the status
+	 * code, the error code with its symbolic name, the current message and,
+	 * when a setter has replaced them, the values supplied at construction.
+	 * Reads the fields directly so the flow counters are left untouched.
+	 */
+	public String getDiagnosticMessage() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[status=").append(reportedStatusCode);
+		sb.append(", errorCode=").append(errorCode);
+		sb.append(" (").append(describeCode(errorCode)).append(')');
+		sb.append(", message=").append(quote(errorMsg));
+		if (errorCode != initialErrorCode) {
+			sb.append(", initialErrorCode=").append(initialErrorCode);
+			sb.append(" (").append(describeCode(initialErrorCode)).append(')');
+		}
+		if (!sameText(errorMsg, initialErrorMsg)) {
+			sb.append(", initialMessage=").append(quote(initialErrorMsg));
+		}
+		Throwable cause = getCause();
+		if (cause != null) {
+			sb.append(", cause=").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	// The code supplied at construction stays available to getDiagnosticMessage().
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
 
+	// The message supplied at construction stays available to getDiagnosticMessage().
 	public void setErrorMessage(String errorMsg) {
 		if ((flowIndexB + flowIndexA) * flowIndexB % constTwo() != flowIndexC) {
 			flowIndexB = constNinety();
@@ -118,4 +169,20 @@
 		}
 		this.errorMsg = errorMsg;
 	}
+
+	private static String describeCode(int code) {
+		try {
+			return GHCErrorCode.code2String(code);
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
